The vendor filter's entries are put together in two separate places, once when the screen is first set up and again when the vendors are reloaded. The two versions build the same list in different ways, so a later change to one can easily miss the other. The vendor filter should be built by one rule, with its entries, their order and the reload behaviour unchanged.

Today the vendor choices are assembled twice. The setup code walks `vendors`, adds each company name, and only then inserts the `R.string.inventoryAllVendor` label at index 0. `loadVendors` adds that label first and the company names after it. Both wrap the result in an `ArrayAdapter` with the same dropdown layout and hand it to `vendorSpinner`. The outcome is identical, but a reader has to work that out, because one version prepends and the other appends. The remark that position k shows `vendors.get(k - 1)` is attached to the first version only, although it holds for both.

The cause is simply that the reload path carries its own copy of the fill code. Anyone who changes the label, the layout or the text used for a vendor has to find both places. If they miss one, the filter looks one way when the screen opens and another way after a reload. I want a single private method that reads the `vendors` field and fills the spinner, called from both spots. I keep the label-first order of `loadVendors`, since it states the intended order directly and needs no insertion at the front.

I considered having the setup code call `loadVendors` itself, which would also remove the duplication. That method first replaces `vendors` with `activity.getVendors()`, though, so the opening screen would take its list from the host instead of from what the field already holds. Those are probably the same vendors, but that would have to be checked, and a tidy-up should not depend on it. The shared method therefore only fills the spinner and leaves the choice of source to its callers. The null check on `vendorSpinner` stays in `loadVendors`, because that is the path that allows for the view not existing yet.

Take two vendors named Alpha and Beta. The present setup code builds Alpha, Beta and then inserts the label, giving label, Alpha, Beta. The present reload code adds label, Alpha, Beta in that order. The shared method gives label, Alpha, Beta for both, so position 2 is Beta, which is `vendors.get(1)`. With an empty vendor list, both old versions and the new method give the label alone. The position rule moves into the comment on the shared method, where it covers both uses.

The host activity calls `loadVendors()` on this fragment, and its name, signature and effect stay as they are. A test should pin down that the entries after setup and after a reload are equal for the same vendors, that the all-vendors label comes first in each, and that an empty list leaves only that label. It should also call `loadVendors` while the spinner is still null and confirm that the field is refreshed and nothing fails.

@@ -164,16 +164,7 @@
                 android.R.layout.simple_spinner_dropdown_item, operationTypeNames);
         operationTypeSpinner.setAdapter(spinnerAdapter);
 
-        // Names are added in vendor order and the all-vendors label is then inserted at index 0,
-        // so spinner position k (k > 0) shows vendors.get(k - 1).
-        List<String> vendorNames = new ArrayList<>();
-        for (InventoryVendor vendor : vendors) {
-            vendorNames.add(vendor.getCompanyName());
-        }
-        vendorNames.add(0, getString(R.string.inventoryAllVendor));
-        ArrayAdapter<String> vendorAdapter = new ArrayAdapter<>(activity,
-                android.R.layout.simple_spinner_dropdown_item, vendorNames);
-        vendorSpinner.setAdapter(vendorAdapter);
+        fillVendorSpinner();
 
         // The first search uses the defaults: the inherited date range, operation code 0 and an
         // empty vendor name.
@@ -378,14 +369,24 @@
         // has created it; before that, only the field changes.
         vendors = activity.getVendors();
         if (vendorSpinner != null) {
-            List<String> vendorNames = new ArrayList<>();
-            vendorNames.add(getString(R.string.inventoryAllVendor));
-            for (InventoryVendor vendor : vendors) {
-                vendorNames.add(vendor.getCompanyName());
-            }
-            vendorSpinner.setAdapter(new ArrayAdapter<>(activity,
-                    android.R.layout.simple_spinner_dropdown_item, vendorNames));
-        }
+            fillVendorSpinner();
+        }
+    }
+
+    /**
+     * Fills the vendor spinner from the vendors field; the spinner must already exist. The
+     * all-vendors label comes first and the names follow in vendor order, so spinner position k
+     * (k > 0) shows vendors.get(k - 1).
+     */
+    private void fillVendorSpinner() {
+        List<String> vendorNames = new ArrayList<>();
+        vendorNames.add(getString(R.string.inventoryAllVendor));
+        for (InventoryVendor vendor : vendors) {
+            vendorNames.add(vendor.getCompanyName());
+        }
+        ArrayAdapter<String> vendorAdapter = new ArrayAdapter<>(activity,
+                android.R.layout.simple_spinner_dropdown_item, vendorNames);
+        vendorSpinner.setAdapter(vendorAdapter);
     }
 
     /**
